Each day's sleep is stored as three separate amounts (deep, light and normal), but the entity has no way to get the total. Every screen or report that shows total sleep has to add the three up itself, for both the stored day values and the summed values. That is easy to get wrong or leave incomplete. The entity should provide the day's total sleep and the total of the summed sleep values directly.

Today the entity keeps three persisted sleep columns, deep_sleep, light_sleep and normal_sleep, and each has its own getter. The comment above them says the total is not stored and must be added up when needed. The in-memory side works the same way: sumDeepSleeps, sumLightSleeps and sumNormalSleeps are separate int fields with no combined view. So any code that wants "hours slept" has to know there are exactly three parts and add them by hand. Callers already copy these fields one by one, for example copying deep and light sleep into another object. That pattern is probably repeated wherever a total is shown, and one forgotten part (normal sleep is the easy one to miss) gives a total that is quietly too small.

I want two read-only accessors. One adds the three persisted sleep columns and the other adds the three in-memory sum fields. I am not adding a stored total column. The table is created through xUtils annotations with an onCreated index, and an extra column would change the stored format and would not reach existing tables anyway. A stored total would also repeat the same sync problem the comment already warns about for the calendar parts, since nothing would keep it equal to its three parts. A computed getter cannot drift. xUtils maps annotated fields, not getters, so a getter with no backing field adds nothing to the table and leaves loading and saving unchanged.

The two totals need separate methods because the two groups behave differently. The column total comes back correctly after a load. The sum total follows the sum fields, which are not columns and so come back as 0 after a query until someone sets them again. I note this in the javadoc so nobody mistakes a 0 there for "no sleep". Both return int, like the fields they add, so no fractional loss is introduced. Overflow is not a realistic concern for sleep amounts that fit in the existing int fields.

Take an example day stored with deep_sleep 120, light_sleep 240 and normal_sleep 60. Today a caller that only reads deep and light shows 360. With the new accessor the day's total is 420 everywhere. For a freshly loaded object whose sums were never set, the sum total is 0 + 0 + 0 = 0. After setting sumDeepSleeps 500, sumLightSleeps 900 and sumNormalSleeps 300, it gives 1700.

Nothing else in the class changes: toString, the existing getters and setters, and the column layout stay the same, so the current callers compile and behave as before. The sleep comment has to be updated because it would otherwise still say the total must be added up by the caller. A test should pin down both totals, including that normal sleep counts. It should also check that a round trip through the database keeps the column total but resets the sum total to 0.

@@ -70,8 +70,8 @@
 	@Column(name = "sportTime")
 	private int sportTime;
 	/**
-	 * The three sleep amounts are separate columns; their total is not stored and must be added up
-	 * when needed.
+	 * The three sleep amounts are separate columns; their total is not stored as a column, and
+	 * getTotalSleep adds them up on demand so callers need not repeat the sum.
 	 */
 	@Column(name = "deep_sleep")
 	private int deep_sleep;
@@ -417,6 +417,22 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Total sleep of this day from the persisted columns: deep_sleep plus light_sleep plus
+	 * normal_sleep. It is computed on each call and is never written to the database.
+	 */
+	public int getTotalSleep() {
+		return deep_sleep + light_sleep + normal_sleep;
+	}
+
+	/**
+	 * Total of the in-memory sleep sums: sumDeepSleeps plus sumLightSleeps plus sumNormalSleeps.
+	 * Like those fields it is 0 after a load until the sums are set again.
+	 */
+	public int getSumTotalSleeps() {
+		return sumDeepSleeps + sumLightSleeps + sumNormalSleeps;
 	}
 
 	/**
